The code that turns stored heartbeats into the encoded payload is harder to read than its job warrants. Its Base64 options are a bare number that also appears a few lines earlier with an unrelated meaning. The charset is spelled as a string each time, JSON objects are filled through numbered temporaries, and the stream handling is nested deeper than it needs to be. Please bring this part up to clear, current Java so that the output format can be read straight from the code. The returned text must stay exactly the same for the same heartbeats.

The serialising branch walks the heartbeat list by index, builds one JSON object per record, wraps them in an outer object with a version of "2", and pushes the text through gzip and Base64 into a byte buffer. The logic is sound. What gets in the way is the spelling: a reader has to decode a number, follow two similarly named temporaries and track two nested try blocks to learn what is a short, linear pipeline.

The worst of it is the 11 passed to Base64OutputStream. It is a bit set: 8 for the URL-safe alphabet, 2 for no line wrapping and 1 for no padding. Nothing near it says so. Just above, StorageTask is also constructed with an 11, where it is an argument of a completely different kind. Someone searching for that number, or changing one of the two, could easily assume they are linked. Composing the value from the Base64 flags in android.util gives 8 | 2 | 1, which is 11 again, so the stream receives the same options while the code states the format in words. I leave the StorageTask argument alone, because I have no basis here for naming it.

I put the flag combination in a private static final field, with a one-line comment, rather than inline in the stream constructor. The three names together are long, and the resource header is already going to hold two declarations. Being private, it adds nothing that other classes can come to depend on, and the public fields kind and store keep their names and types.

The two nested try blocks become one try-with-resources statement holding both streams. The language closes resources in reverse order of declaration, so with base64 declared first and gzip second, gzip still closes first and writes its trailer before base64 finishes its last group into the buffer. That order matters: the other way round, the trailer would arrive at an encoder that has already finished. If the gzip constructor throws, base64 is already open and is still closed, as it is with nesting. The present comment talks about the inner stream, which no longer fits a flat statement, so it has to be reworded to explain the reverse order.

For the charset I use StandardCharsets.UTF_8 in both directions. Encoding the text is a direct swap. For reading the buffer back, the obvious match would be the ByteArrayOutputStream.toString overload that takes a Charset, but that one exists only in later Java and Android releases, and I do not want to raise the minimum platform for a readability change. Building a String from toByteArray with the same charset works everywhere. It costs one extra copy of a small buffer, which I accept. The encoded text is ASCII, so the decoded string is identical.

The JSON part gets simpler because JSONObject.put returns the object itself. Each record becomes one chained expression added to the array, and the outer object becomes another that ends in toString. The keys go in the same order as now: agent then dates, heartbeats then version. The comment describing the payload shape moves directly above the expression that produces it. The text is now computed just before the streams are opened rather than inside them, which changes nothing in the result, since building it does not touch the buffer.

The index loop becomes a for-each over Object with the existing cast to HeartbeatRecord kept, since the list is probably untyped. One difference deserves a thought: an iterator fails fast if the list is structurally changed during the loop, whereas indexing does not. The storage task submitted just before is probably working on stored data and not on this list instance, but that is worth confirming in the storage class.

As an example, take one record with agent "demo" and the single date "2024-01-05". The present lines produce the text {"heartbeats":[{"agent":"demo","dates":["2024-01-05"]}],"version":"2"}, gzip it and encode it with options 11. The new lines produce the same text, the same gzip bytes and the same options, hence the same string. With an empty list both give {"heartbeats":[],"version":"2"} before compression, because the loop body never runs and the outer object is built regardless.

A test should pin the format rather than the spelling. For zero, one and two records it should decode the returned string with the URL-safe Base64 alphabet, gunzip it fully, and compare the parsed JSON, including record order and the version "2". Reading to the end of the gzip stream also proves the trailer is present, which guards the closing order. It should check as well that the string contains no line break, "=", "+" or "/". It needs the real Android Base64 and JSON classes, not empty stubs, to mean anything.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class HeartbeatCallable implements Callable {
+    // The payload uses the URL-safe alphabet, with no line breaks and no padding.
+    private static final int PAYLOAD_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final int kind;
     public final HeartbeatController store;
 
@@ -42,29 +48,28 @@
                         cache.writer.submit(new StorageTask(cache, 11));
                     }
                     JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < heartBeats.size(); i++) {
-                        HeartbeatRecord result = (HeartbeatRecord) heartBeats.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", result.getUserAgent());
-                        jSONObject.put("dates", new JSONArray(result.getUsedDates()));
-                        jSONArray.put(jSONObject);
+                    for (Object heartBeat : heartBeats) {
+                        HeartbeatRecord result = (HeartbeatRecord) heartBeat;
+                        jSONArray.put(new JSONObject()
+                                .put("agent", result.getUserAgent())
+                                .put("dates", new JSONArray(result.getUsedDates())));
                     }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
                     // The payload shape is {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
-                    jSONObject2.put("version", "2");
+                    String payload = new JSONObject()
+                            .put("heartbeats", jSONArray)
+                            .put("version", "2")
+                            .toString();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (OutputStream base64 = new Base64OutputStream(out, 11)) {
-                        // Bytes are gzipped first and then Base64-encoded. The inner stream closes
-                        // first, writing the gzip trailer before the Base64 stream flushes into
-                        // out.
-                        try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                            gzip.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
+                    // Bytes are gzipped first and then Base64-encoded. Resources close in reverse
+                    // order, so the gzip trailer is written before the Base64 stream flushes into
+                    // out.
+                    try (OutputStream base64 = new Base64OutputStream(out, PAYLOAD_FLAGS);
+                            OutputStream gzip = new GZIPOutputStream(base64)) {
+                        gzip.write(payload.getBytes(StandardCharsets.UTF_8));
                     }
                     // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded
                     // text unchanged.
-                    return out.toString("UTF-8");
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
                 }
             }
             default: {
